On the change-password screen, a wrong entry is only reported by a short toast after the confirm button is pressed. The toast disappears, and nothing on the form shows which of the three fields has to be corrected. A typo in the repeated password therefore goes unnoticed until submission.

The screen should point out a repeated password that no longer matches the new one while the user is still typing. When a submission is refused, the field at fault should be marked and ready for typing. Existing toast texts, the order of the checks and what is sent must stay as they are.

Today every complaint about the form comes from submitPassword. It reads the three fields, runs four checks in order (empty old password, empty new one, empty repeat, then a mismatch), and each failing check shows a toast and returns. That is correct as a gate, but a toast is detached from the form: once it fades, the screen looks exactly as it did before, and the user has to remember the sentence and work out which box it meant.

The mismatch case suffers most. If the fields hide what is typed, as they probably do on a password form, the user cannot see the slip either. The screen has both strings available from the moment the second one is started, yet initViews only binds the views and adjusts the status bar, so nothing compares them until the confirm button is pressed. The need is for feedback attached to the field, and for the one check that depends on two fields to run earlier.

For the marking itself I use the error state that EditText already has. It needs no new view, no layout change and no string beyond the ones already in this class. A separate label under each field would look more deliberate, but it would pull in the layout resource for something the widget does by itself. Disabling the confirm button until everything is valid is another option, and I reject it: the button would go dead without saying why, and the present toasts would never be reached.

For the live comparison I attach one TextWatcher to both edtNew and edtAgin. Watching only the repeat field would miss the user who goes back and alters the new password after filling in the repeat: the two would stop matching, or start matching, with no update to the mark. One shared watcher is enough because the comparison always reads both fields and always marks edtAgin, whichever of them was touched.

The live rule cannot be plain equality. While the repeat is being typed it is shorter than the new password for nearly the whole time, so equality would flag it from the first character and the mark would mean nothing. I ask instead whether the new password starts with what has been repeated so far. As long as it does, the user is still on track; once it does not, no further typing at the end can repair it, and that is the right moment to speak up.

Take a new password of "abc" and a repeat typed as "abd". Under the present lines nothing happens during typing, and pressing confirm gives the mismatch toast and sends nothing. With the watcher, "a" and "ab" leave the field clean, and the "d" puts the mismatch text on the repeat field at once. Deleting that "d" takes the mark away again. Pressing confirm with "abd" still in place gives the same toast as now, and in addition the repeat field is marked and takes the focus.

The second example is a repeat that is merely too short: "ab" against "abc". The live rule accepts it, since it is a proper beginning, so the equality check in submitPassword has to stay exactly as it is. On confirm it fails as it does today, shows the toast, and now also marks the repeat field. Typing the missing "c" runs the watcher, which finds "abc" starting with "abc" and clears the mark. A repeat that is too long, say "abcd", is caught live, because "abc" does not start with it.

An empty repeat deserves a thought, because every string starts with the empty string. The live rule therefore clears the mark when the repeat is empty, which is what I want: somebody typing the new password first should not see a complaint about a field not reached yet. One consequence is that if confirm has marked an empty repeat and the user then edits the new password instead, the mark goes away although the repeat is still empty. That is harmless, since the next confirm runs the same check and brings it back.

For the refusals on submit, the four checks all need the same three things: the toast, the focus and the mark. I put these in one small helper that takes the field and the message, so each check still reads as one line followed by its return. The toast stays because users already get it and it is visible even if the keyboard covers part of the form. The old and new password fields need no clearing code of their own, because the widget drops its error when its text is edited. The mismatch wording is now needed both live and on confirm, so it moves into a constant with the text unchanged; the other three messages are each used once and stay inline.

The order of the checks matters for the result and does not move. If the old password is empty and the repeat is also wrong, confirm reports the empty old password first and focuses that field, while the repeat may already carry its live mark. Two marks at once are accurate here, as both fields need attention. I also leave alone the question of a new password equal to the old one: none of the present checks refuses it, and beginning to do so would alter which requests go out.

Nothing outside the class has to follow. MyFragment opens this screen with a plain Intent, and the generated binding forwards clicks to onClick, whose signature stays the same. The class comment and the comment above the checks describe how errors are shown, so both should mention the marks.

A test should pin down the live rule on both fields: "abc" with "ab" unmarked, with "abd" and "abcd" marked with the mismatch text, with an empty repeat unmarked, and a change of the new password from "abc" to "abx" marking an already complete repeat of "abc". For confirm it should cover each of the four refusals, checking that the matching field has the focus and the error and that nothing is posted, and that three proper entries with equal new passwords still lead to the request.

@@ -5,12 +5,17 @@
  * deleted, the login screen opens, and this activity and any open EditActivity are finished, so
  * the user must log in again. Back, from the on-screen button or the hardware key, finishes with a
  * slide-out to the right.
+ *
+ * A field that needs correcting carries an error mark: the repeated password is compared with the
+ * new one while the user types, and a check that fails on submit marks and focuses its field.
  */
 package com.brilanex.yutang.activity.four;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,30 @@
      * current at that moment.
      */
     private UserInfo userInfo = AppUtils2.getUserInfo();
+
+    /**
+     * Shown on the repeat field while typing, and again as a toast when submitting.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入不一致";
+
+    /**
+     * Attached to both new-password fields, so the mark on the repeat field follows a change in
+     * either of them.
+     */
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatMark();
+        }
+    };
 
     Handler handler = new Handler() {
         @Override
@@ -96,6 +125,8 @@
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
         AppUtils2.setStatusBarHeight(this, status_bar);
+        edtNew.addTextChangedListener(repeatWatcher);
+        edtAgin.addTextChangedListener(repeatWatcher);
     }
     @OnClick({R.id.back, R.id.ok})
     public void onClick(View view) {
@@ -114,22 +145,22 @@
         String newPassword = edtNew.getText().toString();
         String aginPassword = edtAgin.getText().toString();
         // Checks run in order and stop at the first failure: empty old, empty new, empty repeat,
-        // then mismatch. For example, new "abc" with repeat "abd" shows the mismatch toast and
-        // sends nothing.
+        // then mismatch. The failing field is marked and focused. For example, new "abc" with
+        // repeat "abd" shows the mismatch toast, marks the repeat field and sends nothing.
         if (yuanPassword.equals("")) {
-            ToastUtil.showToast("请输入原密码");
+            rejectField(edtYuan, "请输入原密码");
             return;
         }
         if (newPassword.equals("")) {
-            ToastUtil.showToast("请输入新密码");
+            rejectField(edtNew, "请输入新密码");
             return;
         }
         if (aginPassword.equals("")) {
-            ToastUtil.showToast("请再次输入密码");
+            rejectField(edtAgin, "请再次输入密码");
             return;
         }
         if (!newPassword.equals(aginPassword)) {
-            ToastUtil.showToast("两次输入不一致");
+            rejectField(edtAgin, MISMATCH_MESSAGE);
             return;
         }
 
@@ -139,6 +170,28 @@
         map.put("token", userInfo.token);
 
         HttpCom.POST(handler, "https://api.gamebox.example/app.php/user/change_pwd", map, false);
+    }
+    /**
+     * Marks the repeat field as soon as it can no longer become equal to the new password by
+     * typing on. A repeat that is only incomplete, such as "ab" for "abc", is not marked here;
+     * submitPassword still refuses it.
+     */
+    private void updateRepeatMark() {
+        String newPassword = edtNew.getText().toString();
+        String aginPassword = edtAgin.getText().toString();
+        if (newPassword.startsWith(aginPassword)) {
+            edtAgin.setError(null);
+        } else {
+            edtAgin.setError(MISMATCH_MESSAGE);
+        }
+    }
+    /**
+     * Reports a failed check: shows the toast, then focuses and marks the field to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setError(message);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
